The smart news reader test taps the live-stream link in an article twice: the first tap must start the stream and the second must pause it. Nothing checks what a third tap does. A listener who pauses the stream from an article and taps the same link again should hear it play again, so a broken resume would go unnoticed today. The pause check also looks only at the state and not at which stream was paused. Cover the full play, pause, resume cycle as its own test case, and confirm the entry at every step.

Today `readerLinksPageAndPlay` does everything in one method. It boots the phone, waits 30 seconds, and closes the first-run station selector by tapping "ESPN 980". It then scrolls to "Smart news" and opens the "Capitals win in overtime" article. Next it sends `an://next_article` and two `an://stream/espn980-live-stream` links through the page's `WebViewClient`, and finally checks the category tabs. The stream part asserts STARTED together with the entry id `espn980-live-stream`, then asserts only PAUSED. The comment above the second link says the link "toggles" the playing stream. A toggle should run both ways, but no test looks at the way back from paused to playing.

That is the gap. A regression where the stream link only ever pauses, or where resuming starts some other entry, would pass the present test. The paused step has a smaller gap too. It checks `getLastEvent().getState()` but not `getEntry().getId()`, so a pause event reported for the wrong entry would pass as well.

I want a separate test case rather than a third link at the end of the existing one. That method already checks paging, playback and the "See all" tabs. Packing resume in there would make a failure harder to read, and the test would depend on the pager step first. A separate `@Test` reaches the reader on its own and covers only the stream cycle.

Both tests need the same opening steps: boot, the 30000 ms settle, the station-selector tap and its comment, the scroll, and the article tap. Rather than copy those five lines, I move them into one private helper that both tests call, and the existing test keeps exactly the same steps in the same order. Likewise, the pair "assert state, assert entry id" against `PlayerManager.getInstance().getLastEvent()` now appears up to three times per test. I give it a small static helper that takes the expected `EntryEvent.State` and id. In the existing test that helper also adds the missing id check to the PAUSED step, which tightens the test and loosens nothing. The helper calls `getLastEvent()` twice, just as the current lines do, so I don't need to name its return type.

The new test opens the reader, taps the stream link, settles 8000 ms, and expects STARTED for `espn980-live-stream`. It taps the link again and expects PAUSED for the same id, with no settle beyond the 3000 ms inside `link`, just as the existing test does. It taps a third time, settles 8000 ms as the first start does, and expects STARTED for the same id again. Take the third tap as an example. With the present lines there is no third tap, so a player that stays PAUSED, or that reports STARTED for another entry, passes. With the new lines, PAUSED after the third tap fails the state check, and a different id fails the id check.

For edge cases, the new test doesn't page the reader first. It stays on item 0, while the existing test sends the stream link after moving to item 1. `link` always takes the last child of `news_fragment_content` as the page. That is probably the same WebView either way, since the helper does not depend on the pager position. If the stream link were only present on the second article, the new test would need the `next_article` step too. I expect it isn't, because the client handles the `an://` URL regardless of which page hands it over. `PlayerManager.getInstance()` is a singleton and may carry state between tests. Each assertion in the new test follows its own tap, though, so whatever the other test left behind is overwritten before it is checked.

The class Javadoc lists what the suite shows: play, then pause. I extend that sentence to say that a third tap resumes the stream, so the summary stays true. No method outside this class relies on anything here. `find` and `link` keep their signatures, and the existing test keeps its name.

@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A smart news article opens in the reader; its an:// links page to the next article and play, then pause, the live stream; "See all" shows the category tabs. */
+/** A smart news article opens in the reader; its an:// links page to the next article and play, then pause, then resume the live stream; "See all" shows the category tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartNewsTest {
     private final Phone phone = new Phone();
@@ -40,11 +40,7 @@
 
     @Test
     public void readerLinksPageAndPlay() throws Exception {
-        phone.boot(null);
-        phone.settle(30000);
-        phone.command("tap ESPN 980"); // the first run opens the station selector: the current station closes it
-        SocialNewsTest.scrollTo(phone, "Smart news");
-        phone.command("tap Capitals win in overtime");
+        openReader();
 
         // The first shown ViewPager in the top window is the reader's.
         ViewPager pager = find(phone.top().getWindow().getDecorView());
@@ -55,16 +51,45 @@
 
         link("an://stream/espn980-live-stream");
         phone.settle(8000);
-        assertEquals(EntryEvent.State.STARTED, PlayerManager.getInstance().getLastEvent().getState());
-        assertEquals("espn980-live-stream", PlayerManager.getInstance().getLastEvent().getEntry().getId());
+        assertLastEvent(EntryEvent.State.STARTED, "espn980-live-stream");
         // The same stream link again toggles the playing stream to paused.
         link("an://stream/espn980-live-stream");
-        assertEquals(EntryEvent.State.PAUSED, PlayerManager.getInstance().getLastEvent().getState());
+        assertLastEvent(EntryEvent.State.PAUSED, "espn980-live-stream");
 
         phone.command("back");
         // Back returns to the station screen; the block's title opens the category tabs.
         phone.command("tap Smart news");
         for (String tab : new String[]{"All", "Hockey", "Baseball", "Football"}) assertNotNull(phone.find(tab, false));
+    }
+
+    @Test
+    public void readerStreamLinkResumes() throws Exception {
+        openReader();
+
+        link("an://stream/espn980-live-stream");
+        phone.settle(8000);
+        assertLastEvent(EntryEvent.State.STARTED, "espn980-live-stream");
+        link("an://stream/espn980-live-stream");
+        assertLastEvent(EntryEvent.State.PAUSED, "espn980-live-stream");
+        // A third tap on the same link toggles the paused stream back to playing.
+        link("an://stream/espn980-live-stream");
+        phone.settle(8000);
+        assertLastEvent(EntryEvent.State.STARTED, "espn980-live-stream");
+    }
+
+    /** Boots the phone, closes the first-run station selector and opens the smart news article in the reader. */
+    private void openReader() throws Exception {
+        phone.boot(null);
+        phone.settle(30000);
+        phone.command("tap ESPN 980"); // the first run opens the station selector: the current station closes it
+        SocialNewsTest.scrollTo(phone, "Smart news");
+        phone.command("tap Capitals win in overtime");
+    }
+
+    /** The player's last event has the given state and is for the entry with the given id. */
+    private static void assertLastEvent(EntryEvent.State state, String id) {
+        assertEquals(state, PlayerManager.getInstance().getLastEvent().getState());
+        assertEquals(id, PlayerManager.getInstance().getLastEvent().getEntry().getId());
     }
 
     /** A tap on a link of the article page: the page's WebViewClient gets the URL. */
